In the keyboard-driven combo box, the arrow keys move the popup's selection one entry at a time, and there is no quicker way through a long list. Page Up, Page Down, Home and End have no binding at all, which makes keyboard use tedious. Page Up and Page Down should move by roughly one visible page and stop at the ends; Home and End should go to the first and last entry. While the popup is closed, each should only open it, as the arrows do. The combo box will then handle these four keys itself instead of letting an enclosing container have them.

The key bindings here replace the inherited ones, so whatever this class does not bind simply does not exist for the combo box. For movement it binds DOWN, UP, KP_DOWN and KP_UP, and each calls moveSelection with 1 or -1. That method opens the popup when it is closed and otherwise passes the step to FilterComboPopup. Nothing covers Page Up, Page Down, Home or End. In a list of a few dozen entries the only movement keys are therefore single steps, and getting to the far end means pressing or holding an arrow all the way.

Take a popup with 20 entries, rows 0 to 7 in view and entry 3 highlighted. Today Page Down leaves the highlight on 3, and so does End, because neither key maps to anything. With the new bindings Page Down takes the page step as 7 minus 0, aims for entry 10 and asks the popup to move by 7. End from entry 3 aims for 19 and asks for a move of 16. Home from 3 asks for -3.

The tempting shortcut is to bind Page Down to moveSelection with some large constant, and End to a huge one. I do not want that. It relies on what FilterComboPopup does with a step that runs past the end, and I would have to check whether it stops, wraps or ignores it. Computing a target index here, clamping it to the list and then passing the exact difference works under any of the three behaviours, since the requested move never leaves the valid range. From entry 16 in the same list, a page of 7 would aim for 23; the clamp makes that 19 and the popup is asked for 3.

Another option is to set the selected index on the JList directly. I prefer to keep sending movement through the popup's own moveSelection, because that is the path the arrows already take. Whatever it does beyond changing the index, most likely scrolling the highlighted row into view, then happens for the new keys too. It also leaves one place responsible for what a move means, and Enter should go on committing whatever the popup considers highlighted.

For the page size I take the last visible index minus the first visible index of the popup's list, which is one less than the number of rows in view. That leaves one row of overlap between pages, so the user keeps some context when the list scrolls. It also follows the real popup, which may be shorter than the maximum row count after filtering. When only one row is visible the difference is 0, so I raise it to 1; otherwise Page Down would do nothing in such a popup.

The closed popup needs a decision. The arrows open it on the first press without moving the selection, and the new keys should behave the same way, or Page Down would change a highlight the user has not yet seen. That rule would now be needed in three methods, so I move it into a small helper that opens a closed popup and returns whether it did so. moveSelection uses it as well, and for the arrows the outcome is the same: show and return when closed, pass the step on when open.

Filtering makes two more cases realistic. If nothing matches, the model size is 0 and there is no valid target, so the shared method returns before asking the popup for anything. If the target equals the current index, as with Home on the first entry, I skip the call rather than pass a step of 0. When no row is selected the index is -1; Home then asks for a step of 1, which reaches entry 0 if the popup simply adds the step to the list's index. That assumption, along with the list's selected index being the popup's notion of the highlight, still has to be checked against FilterComboPopup.

Binding these keys has a side effect worth stating. A combo box inside a scroll pane currently leaves Page Down unhandled, so the pane may scroll instead; from now on the combo box consumes it. That is the usual behaviour for a focused combo box. Typing to filter should not be affected, since these keys produce no character, though ComboKeyHandler probably deserves a quick look for anything it does on plain key presses.

The only new dependency is JList from Swing, which the popup already hands out through getList on ComboPopup. I declare it with a wildcard because only indexes and the model size matter here. The file header and the class comment both describe the movement keys as arrows alone, so both need to mention the new ones.

A test should open the popup on a list longer than one page and pin down the index after Page Down, Page Up, Home and End, including a Page Down near the end that stops on the last entry. It should also confirm that each key on a closed popup opens it and leaves the selection alone, that an empty filtered list raises no exception, and that the arrows still move by exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Customises a FlatLaf combo box so it opens a FilterComboPopup, reacts to typed characters
  * through ComboKeyHandler and tracks focus through ComboFocusHandler. Its key bindings replace the
- * inherited ones: arrow keys open the popup or move its selection, Alt+Down, F4 and Space toggle
- * it, Enter commits or opens it, and Escape cancels it. The package-private accessors let those
- * handlers reach the protected comboBox, popup and hasFocus fields.
+ * inherited ones: arrow keys open the popup or move its selection by one entry, Page Up and Page
+ * Down open it or move by a page, Home and End open it or move to the first or last entry,
+ * Alt+Down, F4 and Space toggle it, Enter commits or opens it, and Escape cancels it. The
+ * package-private accessors let those handlers reach the protected comboBox, popup and hasFocus
+ * fields.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
-* Installs the filtering popup and key bindings so the arrow keys move the selection and Enter commits it.
+* Installs the filtering popup and key bindings so the arrow, page, Home and End keys move the selection
+* and Enter commits it.
 */
 final class KeyboardComboBoxUI extends FlatComboBoxUI {
 
@@ -53,6 +57,11 @@
         FilterComboBox.bindFilterKey(inputMap, actionMap, "UP", () -> moveSelection(-1));
         FilterComboBox.bindFilterKey(inputMap, actionMap, "KP_DOWN", () -> moveSelection(1));
         FilterComboBox.bindFilterKey(inputMap, actionMap, "KP_UP", () -> moveSelection(-1));
+        // Like the arrow keys, these only open the popup while it is closed.
+        FilterComboBox.bindFilterKey(inputMap, actionMap, "PAGE_DOWN", () -> movePage(1));
+        FilterComboBox.bindFilterKey(inputMap, actionMap, "PAGE_UP", () -> movePage(-1));
+        FilterComboBox.bindFilterKey(inputMap, actionMap, "HOME", () -> moveToEdge(false));
+        FilterComboBox.bindFilterKey(inputMap, actionMap, "END", () -> moveToEdge(true));
         final Runnable togglePopupAction = () -> {
             if (comboBox.isPopupVisible()) {
                 comboBox.hidePopup();
@@ -78,13 +87,52 @@
     }
 
     private void moveSelection(final int step) {
-        // The first arrow press on a closed popup only opens it without moving the selection;
-        // later presses move the selection by one entry in the given direction.
-        if (!popup.isVisible()) {
-            popup.show();
+        if (openClosedPopup()) {
             return;
         }
         ((FilterComboPopup)popup).moveSelection(step);
+    }
+
+    private void movePage(final int direction) {
+        if (openClosedPopup()) {
+            return;
+        }
+        final JList<?> list = popup.getList();
+        // One row less than the list shows, so that consecutive pages overlap by an entry, but at
+        // least one, so that a list showing a single row still moves.
+        final int pageStep = Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+        moveSelectionTo(list.getSelectedIndex() + direction * pageStep);
+    }
+
+    private void moveToEdge(final boolean last) {
+        if (openClosedPopup()) {
+            return;
+        }
+        moveSelectionTo(last ? popup.getList().getModel().getSize() - 1 : 0);
+    }
+
+    private void moveSelectionTo(final int index) {
+        final JList<?> list = popup.getList();
+        final int lastIndex = list.getModel().getSize() - 1;
+        // The filter may leave no entries to move to.
+        if (lastIndex < 0) {
+            return;
+        }
+        // The target is limited to the list first, so the popup is never asked to step past an end.
+        final int step = Math.max(0, Math.min(index, lastIndex)) - list.getSelectedIndex();
+        if (step != 0) {
+            ((FilterComboPopup)popup).moveSelection(step);
+        }
+    }
+
+    private boolean openClosedPopup() {
+        // The first press of a movement key on a closed popup only opens it without moving the
+        // selection; later presses move the selection.
+        if (popup.isVisible()) {
+            return false;
+        }
+        popup.show();
+        return true;
     }
 
     // Accessors for the handlers, which cannot reach the protected fields directly
